renderLambdaToString only looks at the first interface that the lambda's own class declares. If the class declares none, because a superclass implements the function interface, the call throws ArrayIndexOutOfBoundsException. If another interface such as Serializable comes first, the text names that one instead of the function type. Rendering a lambda is a diagnostic aid and should not throw for either shape. The text should show the function interface declared by the class or its nearest superclass. Without one, keep showing the class's first interface, or give the class name if it has none. Ordinary lambdas must render as they do now.

renderLambdaToString(lambda: FunctionBase<*>) reads lambda.javaClass.genericInterfaces[0], converts it to a string and cuts off 21 characters when the string starts with "kotlin.jvm.functions.". The overload that takes a Lambda<*> casts its argument and calls this one, so both share the behaviour. This rests on two assumptions: that the runtime class declares at least one interface itself, and that the first one is the function interface. Neither is guaranteed by the parameter type.

The first assumption fails because genericInterfaces returns only what the class itself declares, not what it inherits. Suppose Base extends Lambda<Unit> and implements Function1<String, Unit>, and Child extends Base and adds no interface. Child is a perfectly good function object, but its genericInterfaces array is empty, so index 0 throws ArrayIndexOutOfBoundsException. An instance of Base itself renders as "Function1<java.lang.String, kotlin.Unit>".

The second assumption fails more quietly. If a class declares Serializable first and Function1<String, Unit> second, the present code renders "interface java.io.Serializable". The prefix test does not match, so that string is returned whole, and it says nothing about the parameters or the result. ReflectionHelper forwards both overloads to the factory, and the result is probably used for toString output, where an exception or a misleading name is especially unwelcome.

A bounds check on the array would stop the exception, but it would give Child only a class name although its function type is available one level up, and it would leave the Serializable case wrong. I therefore search for the interface: first among those declared by the runtime class, then on each superclass in turn. The nearest declaration wins, and within one class the declaration order decides. For Child the search finds nothing on the class itself, moves to Base and yields "Function1<java.lang.String, kotlin.Unit>". For the Serializable case it skips index 0 and returns the entry at index 1, which gives the same text.

I match on the name of the erased interface rather than on the string form of the generic type. A raw interface has the string form "interface kotlin.jvm.functions.Function1", which does not start with the package prefix, so a test on that string would overlook it. The arrays from interfaces and genericInterfaces follow the same declaration order, so an index found in the first is valid in the second, and the type arguments are kept. When a raw Function1 is the first interface, its text stays "interface kotlin.jvm.functions.Function1", exactly as today, because removePrefix leaves a string alone when the prefix is absent.

Some classes have no function interface anywhere on the superclass chain. If such a class declares another interface, I keep returning the first one, because that is the current result and nothing about it is broken. This includes a class that only declares its own interface extending Function1: I do not descend into superinterfaces, so it still renders as that interface. Only when the class declares no interface at all do I return its class name, which is a useful identification and replaces the exception.

There is one limit I accept. If the superclass is generic and implements Function1<T, Unit>, the rendered text contains the type variable T, even when the subclass fixes it to String. Resolving that would mean carrying type arguments through every generic superclass, which is a lot of machinery for a descriptive string. The text is still correct as the declaration of the interface, and it is far better than an exception.

The prefix is now needed both for the search and for the final trimming, so I keep it in one private constant. That also removes the literal 21 and the comment that explains it. The lookup becomes a private method with a nullable Type as its result, which needs an import of java.lang.reflect.Type. The signatures of the renderLambdaToString overloads stay the same, so the calls in ReflectionHelper still compile. The KDoc currently promises the first generic interface, so it has to describe the new rule and its fallbacks.

Tests should pin down an ordinary lambda class with Function1 first, to guard the existing text, and then Child, which throws today. They should also cover Serializable declared before Function1, a class with only an unrelated interface, and a subclass of Lambda with no interface on its chain from the function package and none of its own, which must yield its class name. One further case is worth having: a class that declares Function0 itself while its superclass declares Function1 should render Function0, which fixes the nearest-first order.

@@ -3,9 +3,12 @@
  * Property and function references are returned as they are, because they already implement the
  * reflection interfaces. Classes, packages and types are wrapped in new reference objects. Every
  * method is open, and ReflectionHelper falls back to an instance of this class when it cannot load
- * ReflectionFactoryImpl.
+ * ReflectionFactoryImpl. Lambdas are rendered as text from the function interface that their class
+ * or a superclass declares, with a fallback for classes that have none.
  */
 package com.prinorex.fansjcc.util2
+
+import java.lang.reflect.Type
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+
+// Package of Function0, Function1 and so on, including the trailing dot.
+private const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
 
 public open class ReflectionFactory {
     open fun getOrCreateKotlinPackage(jClass: Class<*>, moduleName: String): KDeclarationContainer =
@@ -51,15 +57,20 @@
     open fun renderLambdaToString(f: Lambda<*>): String = renderLambdaToString(f as FunctionBase<*>)
 
     /**
-     * Uses the first generic interface of the lambda's class and strips the function package
+     * Uses the generic function interface of the lambda's class and strips the function package
      * prefix. For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
      * "Function1<java.lang.String, kotlin.Unit>".
+     *
+     * The function interface need not be declared first, and it may be declared by a superclass.
+     * If there is none, the result is the first interface that the lambda's class declares, or the
+     * name of the class when it declares no interface at all.
      */
     open fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        val generic = lambda.javaClass.genericInterfaces[0].toString()
-        // Remove "kotlin.jvm.functions.", which is 21 characters long.
-        return if (generic.startsWith("kotlin.jvm.functions.")) generic.substring(21)
-        else generic
+        val lambdaClass = lambda.javaClass
+        val generic = findFunctionInterface(lambdaClass)
+            ?: lambdaClass.genericInterfaces.firstOrNull()
+            ?: return lambdaClass.name
+        return generic.toString().removePrefix(FUNCTION_PACKAGE_PREFIX)
     }
 
     /**
@@ -76,4 +87,19 @@
         isMarkedNullable
     )
 
+    /**
+     * Looks for an interface from the function package, first on the given class and then on its
+     * superclasses, nearest first. Returns it with its type arguments, or null if there is none.
+     */
+    private fun findFunctionInterface(lambdaClass: Class<*>): Type? {
+        var current: Class<*>? = lambdaClass
+        while (current != null) {
+            // interfaces and genericInterfaces share the declaration order, so the index fits both.
+            val index = current.interfaces.indexOfFirst { it.name.startsWith(FUNCTION_PACKAGE_PREFIX) }
+            if (index >= 0) return current.genericInterfaces[index]
+            current = current.superclass
+        }
+        return null
+    }
+
 }
